When a finished video's screen is recreated, for example on rotation, pressing play no longer starts it again from the beginning. It resumes at the end and stops almost at once. The position display also stops showing the full length. A pending fresh start from 0 is lost the same way. After recreation, the player should behave exactly as it would have without the recreation.

After the completion listener fires, playbackCompleted is true. That flag does two jobs. getCurrentPosition reports the full duration while it is set, and play() seeks to 0 before starting. playRequested works the same way for the start that startPlayback prepares: the next play consumes it and rewinds. Both flags are plain fields. onSaveInstanceState writes only "tag_play_state", "tag_play_pos" and "tag_play_dur", and onCreate reads back only those three. So after recreation both flags quietly return to false while playState and playPosition come back intact.

Here is a 30000 ms clip that plays to the end and then the device rotates. onPause runs pause(), so playState becomes 2 and playPosition becomes whatever the view reports after completion, probably about 30000. The new instance restores 2 and about 30000, but playbackCompleted is false. The paused branch of resume seeks back to about 30000. When the user presses play, play() sees neither flag, so it starts at the end and the clip completes again almost immediately. Until then, getCurrentPosition reports the raw view position instead of the duration. The second case is mode 2, where the first resume calls startPlayback, which seeks to 1 ms and sets playRequested. If the user rotates before pressing play and the view reports 1, the restored instance takes seekToPosition(1) without the flag, so playback begins at 1 ms instead of 0.

The fix is to persist both flags next to the existing keys. onSaveInstanceState writes them with putBoolean under "tag_play_completed" and "tag_play_requested". The restore branch in onCreate reads them with getBoolean and a default of false, so a bundle saved without these keys behaves as it does today. I also reset them explicitly in the fresh-start branch, next to playState and playPosition, so that branch lists everything it initialises. I considered inferring completion from the restored values, such as playPosition close to duration. The stored duration may be 0 before the player is prepared, and a user can pause deliberately near the end, so guessing would misfire. Saving the real flag is exact.

awaitingPlay does not need saving. onPause always leaves playState at 2, so a restored instance takes the paused branch of resumePlayback and never reads that flag. With playbackCompleted restored, the prepared listener still syncs the controller to the non-playing mode because playState is 2. getCurrentPosition then returns the duration until the next seekTo or play clears the flag, which matches the pre-rotation behaviour. The comment above the restore block now describes the flags as well.

A test should complete playback, recreate the activity, and check two things. getCurrentPosition must return getDuration(), and the next play() must seek to 0. A second test should recreate after mode 2's first resume but before play, and check that the next play rewinds to 0. A recreation with neither flag set must still resume at playPosition without rewinding.

@@ -483,15 +483,21 @@
 
 		progressBar = (ProgressBar)findViewById(R.id.mediaviewer_vplay_pgbar);
 
-		// Restores state after recreation; a fresh start begins idle at 0, and duration is filled
-		// in by the prepared listener.
+		// Restores state after recreation, including whether the last play reached the end and
+		// whether a fresh start from 0 was pending, so the next play rewinds exactly as it would
+		// have before recreation. A fresh start begins idle at 0, and duration is filled in by
+		// the prepared listener.
 		if(savedInstanceState != null) {
             playState = savedInstanceState.getInt("tag_play_state");
             playPosition = savedInstanceState.getInt("tag_play_pos");
             duration = savedInstanceState.getInt("tag_play_dur");
+            playbackCompleted = savedInstanceState.getBoolean("tag_play_completed", false);
+            playRequested = savedInstanceState.getBoolean("tag_play_requested", false);
         } else {
             playState = 0;
             playPosition = 0;
+            playbackCompleted = false;
+            playRequested = false;
         }
 
         Intent intent = this.getIntent();
@@ -601,6 +607,10 @@
         outState.putInt("tag_play_state", playState);
         outState.putInt("tag_play_pos", playPosition);
         outState.putInt("tag_play_dur", duration);
+        // The rewind flags are kept too; without them a recreated activity would resume a
+        // finished video at its end, or start a pending fresh start from the saved position.
+        outState.putBoolean("tag_play_completed", playbackCompleted);
+        outState.putBoolean("tag_play_requested", playRequested);
 	}
 
     @Override
